BlackboxConfig accepts any combination of field values, and nothing catches settings that cannot work together. An event duration shorter than the pre-buffer, equal normal and event prefixes, a date pattern that does not parse or that puts a slash in a file name, or an event directory outside the normal directory's workspace all go unnoticed until recording misbehaves. Callers need a single call, `validate()`, that checks a config before recording starts. It should report every problem at once in a readable message, and it should leave configs that are valid today untouched.

The config is a bag of public mutable fields. A caller constructs it, changes whatever it likes, and hands it over. The engine copies it with set and later passes a clone to the contents helper. At no point does anything look at whether the values make sense together. The file header says as much: callers "adjust the fields directly". The only guidance a caller gets is the defaults and a few comments.

Several of these fields depend on one another. The javadoc on the root dirs says their parent "blackbox" is the storage manager's workspace. In the program the storage manager takes that workspace from normalRootDir.getParentFile() and takes eventRootDir separately. If a caller moves eventRootDir somewhere else, the two views of storage probably drift apart. If the caller gives normalRootDir as a bare relative name, the workspace comes out null.

The durations depend on each other too. The comment on eventDuration reads "60 + 20 sec". The access unit manager reads eventDuration and preBufferDuration side by side. So an event file is the pre-buffer plus the time after the trigger, and an event duration below the pre-buffer cannot describe a real file.

The two date patterns also carry risk. The contents helper feeds them straight into SimpleDateFormat. One names a date subdirectory and the other forms the body of a video file name. A pattern that does not parse throws deep inside the helper's constructor. A pattern like "yyyy/MM/dd" parses fine, but it silently produces nested directories or a file name containing a separator. Equal normal and event prefixes make the two kinds of file indistinguishable by name. Equal video and metadata extensions do the same for a recording and its metadata.

What I want is one public method, validate(). It reads the fields, gathers every problem into a list and throws IllegalStateException if the list is non-empty. The message starts with "invalid blackbox config :" and puts each problem on its own tab-indented line, the same shape toString already uses for logging. Collecting everything rather than failing on the first problem matters here. A caller tuning several fields should learn about all the mismatches in one go, not fix them one run at a time.

I considered running these checks inside set or clone, since the engine always goes through set. That would turn a config that is accepted today into an exception thrown from the engine's constructor path. It would change what every existing caller gets. Running the checks from the field initializers makes no sense either, because they run before the caller has touched anything. A separate opt-in method keeps current behaviour exactly as it is and gives callers a clear point to check. The header comment has to say that nothing runs it automatically, so nobody assumes the engine does.

The checks themselves stay close to what the code and comments already promise. Resolution, quality, sensor level and record type must be non-null. toString dereferences all four, and the engine reads resolution and sensorLevel directly. maxStorageSize must be positive. For the root dirs, both must be set and they must differ. normalRootDir.getParentFile() must be non-null and equal to eventRootDir.getParentFile().

I compare the dirs as written and deliberately avoid getAbsoluteFile. The storage manager uses getParentFile on the raw value, and validation should agree with how the workspace is actually derived. The prefixes and the two extensions must be non-empty and must differ pairwise. normalDuration must be positive, preBufferDuration must not be negative, and eventDuration must be positive and not below preBufferDuration.

I allow an event duration equal to the pre-buffer rather than demanding it be strictly greater. A zero-length tail is odd, but I cannot show from this code that it breaks anything. I would rather not reject a value someone may rely on.

The date checks go into a small static helper, checkDateFormat. It rejects an empty or null pattern. It builds a SimpleDateFormat with Locale.getDefault(), matching the contents helper, and catches IllegalArgumentException for a bad pattern. It then formats new Date(0) and rejects the output if it contains '/' or File.separatorChar. Formatting a real date, rather than scanning the pattern text, means quoted literals are handled correctly. A quoted slash still shows up in the output, and letters inside quotes do not trigger false alarms. A tiny isEmpty helper keeps the null-or-empty checks readable. I could use TextUtils on Android, but plain Java avoids adding a second Android dependency next to Environment.

Two examples make the behaviour concrete. Take a default config where the caller sets preBufferDuration to 90000 and leaves eventDuration at 80000. Today nothing complains, and the mismatch probably only surfaces as truncated or oddly cut event files. With validate the call throws IllegalStateException with the message "invalid blackbox config :\n\tevent duration must cover the pre-buffer : 80000 < 90000".

Second, a caller sets dirNameFormat to "yyyy/MM/dd". Today the contents helper accepts it and produces directory names such as 1970/01/01-style paths split across levels. Now the sample formats to something like "1970/01/01" (or the previous day in zones west of UTC), it contains '/', and validate reports "dir name format must not produce a path separator : yyyy/MM/dd". If the same caller had also set both prefixes to "N-", that problem would appear on a second line of the same exception.

Edge cases need care. The default config must pass. The resolution, enums, formats, prefixes, root dirs under "blackbox" and Long.MAX_VALUE all pass by inspection. The extensions and durations come from BlackboxConst, so I still have to check that its video and metadata extensions are non-empty and different, and that its durations are positive with the event duration at least the pre-buffer. The comments suggest 180, 80 and 60 seconds.

A null dirNameFormat must be reported, not allowed to throw NullPointerException out of SimpleDateFormat, which is why the empty check comes first. Null root dirs short-circuit before any getParentFile call. validate must not mutate anything, so it is safe to call on a config shared with the engine.

The comments need matching updates so they stay true. The header gains a sentence about validate and the fact that it is opt-in. The date-pattern javadoc, the root-dir javadoc and the eventDuration javadoc each gain a line stating the constraint validate enforces, so a reader of the field learns the rule where it applies. The imports grow by SimpleDateFormat, ArrayList, Date, List and Locale. Nothing else changes: set, clone, toString and the defaults are untouched, and every existing caller compiles and behaves exactly as before.

Tests should pin down several things. A freshly constructed config validates without throwing. Each individual violation produces its own line in the message. Several violations produce several lines in one exception. A quoted slash in a pattern is caught. An unparsable pattern such as one containing an unknown letter is reported rather than thrown raw. eventDuration equal to preBufferDuration is accepted. Finally, a config whose eventRootDir has a different parent than normalRootDir is rejected, while one that merely renames the "event" leaf under the same parent passes.

@@ -2,7 +2,9 @@
  * Holds every recording setting as public mutable fields, each starting at a default, mostly drawn
  * from BlackboxConst. A caller adjusts the fields directly. set copies all of them from another
  * instance, and clone builds a fresh instance and runs set on it, so a copy made either way
- * carries over every field. toString prints a readable subset for logging.
+ * carries over every field. toString prints a readable subset for logging. validate checks that
+ * the settings fit together and reports every problem at once; nothing runs it automatically, so
+ * a caller runs it after adjusting the fields and before recording starts.
  */
 package com.torvivio.lib.blackbox;
 
@@ -13,6 +15,11 @@
 import com.torvivio.lib.blackbox.BlackboxConst.BlackboxSensorLevel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BlackboxConfig implements Cloneable {
 	
@@ -35,6 +42,8 @@
 	/**
 	 * Both are SimpleDateFormat patterns. BlackboxContentsHelper uses the first to name a normal
 	 * file's date subdirectory and the second to build each video file name after the prefix.
+	 * validate rejects a pattern that is empty, does not parse, or formats to text holding a path
+	 * separator, since either value becomes a single path component.
 	 */
 	public String dirNameFormat = "yyyy-MM-dd"; // year-month-day
 	public String fileNameFormat = "yyyyMMddHHmmss"; // year-month-day-hour-minute-second
@@ -42,6 +51,8 @@
 	/**
 	 * Resolved when each instance is constructed, as "blackbox/normal" and "blackbox/event" under
 	 * the external storage root; their parent "blackbox" is the storage manager's workspace.
+	 * The storage manager takes that workspace from normalRootDir alone, so validate requires the
+	 * two dirs to differ and to have the same parent path as written.
 	 */
 	public File normalRootDir = new File(getDefaultDir(), "normal");
 	public String normalFilePrefix = "N-"; // Normal file prefix
@@ -52,7 +63,8 @@
 	
 	public int normalDuration = BlackboxConst.DURATION_NORMAL_FILE; // 180sec (ms)
 	/**
-	 * 80000 ms, i.e. 80 seconds.
+	 * 80000 ms, i.e. 80 seconds. It includes the pre-buffer, so validate rejects a value below
+	 * preBufferDuration.
 	 */
 	public int eventDuration = BlackboxConst.DURATION_EVENT_FILE; // 60 + 20 sec (ms)
 	public int preBufferDuration = BlackboxConst.DURATION_PREV_BUFFER; // 60sec (ms)
@@ -101,6 +113,91 @@
 		this.isEventFileDelete = config.isEventFileDelete;
 		this.externalFilesDirPath = config.externalFilesDirPath;
 		this.isVideoStabilizationEnabled = config.isVideoStabilizationEnabled;
+	}
+	
+	/**
+	 * Checks that the settings fit together and throws IllegalStateException listing every
+	 * problem found, one per line, instead of stopping at the first. Only reads the fields,
+	 * so it is safe on a config already handed to the engine.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (resolution == null || quality == null || sensorLevel == null || recordType == null) {
+			problems.add("resolution, quality, sensor level and record type must all be set");
+		}
+		if (maxStorageSize <= 0) {
+			problems.add("max storage size must be positive : " + maxStorageSize);
+		}
+		
+		checkDateFormat(problems, "dir name format", dirNameFormat);
+		checkDateFormat(problems, "file name format", fileNameFormat);
+		
+		if (normalRootDir == null || eventRootDir == null) {
+			problems.add("normal and event dirs must both be set");
+		} else {
+			File workspace = normalRootDir.getParentFile();
+			if (normalRootDir.equals(eventRootDir)) {
+				problems.add("normal and event dirs must differ : " + normalRootDir);
+			}
+			if (workspace == null || !workspace.equals(eventRootDir.getParentFile())) {
+				problems.add("normal and event dirs must share a parent : "
+						+ normalRootDir + ", " + eventRootDir);
+			}
+		}
+		
+		if (isEmpty(normalFilePrefix) || isEmpty(eventFilePrefix)) {
+			problems.add("normal and event file prefixes must not be empty");
+		} else if (normalFilePrefix.equals(eventFilePrefix)) {
+			problems.add("normal and event file prefixes must differ : " + normalFilePrefix);
+		}
+		if (isEmpty(videoFileExtenstion) || isEmpty(metadataFileExtenstion)) {
+			problems.add("video and metadata file extensions must not be empty");
+		} else if (videoFileExtenstion.equals(metadataFileExtenstion)) {
+			problems.add("video and metadata file extensions must differ : " + videoFileExtenstion);
+		}
+		
+		if (normalDuration <= 0) {
+			problems.add("normal duration must be positive : " + normalDuration);
+		}
+		if (preBufferDuration < 0) {
+			problems.add("pre-buffer duration must not be negative : " + preBufferDuration);
+		}
+		if (eventDuration <= 0) {
+			problems.add("event duration must be positive : " + eventDuration);
+		} else if (eventDuration < preBufferDuration) {
+			problems.add("event duration must cover the pre-buffer : "
+					+ eventDuration + " < " + preBufferDuration);
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("invalid blackbox config :");
+			for (String problem : problems) {
+				sb.append("\n\t" + problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+	
+	private static void checkDateFormat(List<String> problems, String name, String pattern) {
+		if (isEmpty(pattern)) {
+			problems.add(name + " must not be empty");
+			return;
+		}
+		String sample;
+		try {
+			sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(0));
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " is not a valid pattern : " + pattern);
+			return;
+		}
+		if (sample.indexOf('/') >= 0 || sample.indexOf(File.separatorChar) >= 0) {
+			problems.add(name + " must not produce a path separator : " + pattern);
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
